The note dialog renders its message from HTML, but links in that message are dead. An anchor tag shows up underlined and coloured like a link, yet tapping it does nothing, so a reader who is pointed to a page or a phone number has to retype it. Links in the message should open in whichever app handles their address. If no app can open one, the reader should see a short notice, and the dialog should stay usable. Messages without links should behave as they do now, and existing callers should not have to change.

The message is set in onViewCreated by passing the "content" argument through Html.fromHtml and assigning the result to binding.tvMessage.text. Html.fromHtml does its part: for an anchor with an href it puts a URLSpan over the anchor's text. A TextView draws that span in the link colour with an underline, but it only passes touches to clickable spans when it has a movement method that does so. Nothing here sets one, so unless the layout does it, the link is only decoration.

The two screens that open this dialog pass their own content string, one for an activity description and one for an introduction. Such text may well contain a link to a page or a number to call. Both screens use newInstance with two strings, and a tappable link is what any reader expects from underlined text, so I make this the behaviour of the dialog itself rather than something each caller switches on. The arguments and their keys stay as they are.

The smallest solution would be to set LinkMovementMethod and leave the URLSpan objects alone. I don't want to stop there, because of what URLSpan does when no app accepts the address. Recent Android versions catch the ActivityNotFoundException and only log it, so the tap still appears to do nothing, while old versions let the exception escape and crash the app. Subclassing URLSpan and calling its onClick would not help, since on recent versions the failure never reaches me. So each URLSpan is swapped for a ClickableSpan that starts an ACTION_VIEW intent itself and shows a Toast when nothing can handle it. ClickableSpan supplies the same default link colour and underline, so the text looks the same. Linkify is no better a fit: it searches for addresses in the visible text and discards existing URLSpan objects, which would lose exactly the anchors I care about.

Take the content `Questions? <a href="tel:123">Call us</a>`. Today the view shows "Questions? Call us" with a URLSpan from 11 to 18, and a tap on "Call us" has no effect. With the change, the same range carries a span that opens the address tel:123, normally in the dialer. On a tablet with no phone app the reader gets the message 无法打开链接 instead. The content `Open daily` yields no URLSpan, so the view receives the same characters and no movement method, and its touch handling is left alone.

The movement method is only set when at least one link exists, because setting it also makes a TextView focusable and clickable, which plain notes don't need. The spans are replaced on a SpannableString copy of the parsed text, which keeps bold text, colours and other formatting. The start, end and flags of each link are read from that copy before the old span is removed, because a removed span no longer has a position. Null content still becomes an empty string before parsing, so it produces no links and an empty message.

Tapping a link does not dismiss the dialog. The reader probably wants to come back to the rest of the note after viewing a page, and the ivClose listener still closes it. The notice text is a literal in the code, as the titles at the call sites are; moving it to string resources would touch more than this class. The class comment should also mention the links, since it describes what the dialog does with its message.

A test should pin down that content with one anchor gives tvMessage a LinkMovementMethod and one ClickableSpan over the anchor text, and that clicking it starts an ACTION_VIEW intent with the anchor's address. A second case should make that start fail with ActivityNotFoundException and expect the Toast rather than a crash. A third should check that bold text beside a link stays bold, and that content without anchors leaves the movement method unset. It still has to be checked on a device that a long message with links scrolls as before, because that depends on the layout.

@@ -3,19 +3,28 @@
  * both strings in the arguments under "title" and "content", and onViewCreated reads them back by
  * the same keys. An instance made without newInstance therefore shows empty text. onCreateView
  * sets the same bottom gravity, zero padding, tap-outside cancel and full-width layout before
- * inflating.
+ * inflating. Links in the message can be tapped and open in whichever app handles their address.
  */
 package com.evdevex.clothingorder.rclient.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.evdevex.clothingorder.rclient.R
 import com.evdevex.clothingorder.rclient.databinding.FragmentAuthenticationNoteBinding
@@ -44,9 +53,37 @@
         binding.tvTitle.text = arguments?.getString("title")
         // Null content becomes an empty string before HTML parsing, so the message view is never
         // given null.
-        binding.tvMessage.text = Html.fromHtml(arguments?.getString("content") ?: "")
+        showMessage(Html.fromHtml(arguments?.getString("content") ?: ""))
         binding.ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the parsed message and makes its links tappable. The movement method is set only when
+     * there is a link, so that a plain message keeps the view's usual touch handling.
+     */
+    private fun showMessage(message: Spanned) {
+        val text = SpannableString(message)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        for (link in links) {
+            text.setSpan(linkSpan(link.url), text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+        if (links.isNotEmpty()) {
+            binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.tvMessage.text = text
+    }
+
+    // URLSpan may hide a failed start, so the link is opened here and the failure is shown.
+    private fun linkSpan(url: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(widget.context, "无法打开链接", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
